The member search in the group members screen only finds a keyword as an exact, case-sensitive substring of a member's id or nickname. Users with Chinese nicknames cannot be found by typing their pinyin or pinyin initials, and "an" does not find "DAN". The search index already computes each member's pinyin, but the search never uses it. The search should also match without regard to case or whitespace, by full pinyin and by the initials of each character of the nickname. Everything the current search finds must still be found.

Today the search box works like this. buildSearchIndex fills memberEntries with one String[4] per member: the id, the nickname from the contact helper, PinyinUtil.toPinyin of that nickname (or "#" when that is empty), and the upper-cased first letter of the pinyin. The list is then sorted by PinyinComparator. SearchTask.doInBackground walks memberEntries and keeps an entry when entry[0].indexOf(keyword) > -1 or entry[1].indexOf(keyword) > -1. So the pinyin in slot 2 and the letter in slot 3 are computed for every member and only ever used for sorting.

That is the gap. On a phone where most nicknames are Chinese, the normal way to find someone is to type Latin letters: the full pinyin ("xiao") or the initials ("wxm"). Neither can match here, because the keyword is only compared against the raw id and nickname characters. The comparison is also case-sensitive, and the comment in the loop says so: "an" matches "Dan" but not "DAN". For a quick filter box that is just awkward.

What I want is one matching rule with three parts. First, the old test stays exactly as it is, so every entry that matches today still matches. Second, a normalised form of the keyword, lower-cased and with whitespace removed, is tried against the id and nickname in the same normalised form. Third, that same normalised keyword is tried against the member's full pinyin and pinyin initials, both stored in the index in normalised form. Keeping the old test first is what guarantees the new search is a superset of the old one. That matters because the old test is case-sensitive on raw text, which can match inputs the normalised test would reject, but I do not want to reason about every odd character. Matching it first settles the question.

Where the new data lives follows from what is already there. The index is the natural place: it is rebuilt in buildSearchIndex from the queryMember callback, and SearchTask only reads it. I grow each entry from four to six slots and leave slots 0 to 3 exactly as they are, so PinyinComparator, which probably reads only the pinyin and letter slots, sorts the same way. Slot 4 holds the lower-cased pinyin without whitespace. Slot 5 holds the initials. Computing these once per rebuild, rather than on every keystroke in the background task, keeps SearchTask a plain scan.

For the initials I call PinyinUtil.toPinyin on each character of the nickname, the same way the file already calls it on the whole nickname, and take the first character of each non-empty result. Whitespace characters and characters that give no pinyin are skipped. For "王小明" that probably gives "wxm". For Latin characters toPinyin probably returns the character itself, so "Dan Li" probably gets "danli" as initials. That is harmless, because the same text already matches through the normalised nickname.

The "#" placeholder needs care. buildSearchIndex puts "#" in slot 2 when toPinyin returns nothing, so that slot 3 gets a letter index for sorting. If I lower-cased slot 2 straight into slot 4, a keyword of "#" would suddenly match every member whose nickname has no pinyin. So I keep a flag for "no pinyin" and store an empty slot 4 in that case. Slot 2 and slot 3 still get "#", as the existing example comment says, and I extend that comment to say the search slots stay empty.

A keyword made only of spaces is the other edge. TextUtils.isEmpty("  ") is false, so SearchTask treats it as a filter. After normalisation it becomes "", and "".indexOf is 0 for any string, which would match every member. Today such a keyword only matches ids or nicknames that contain the spaces. So the matcher skips the normalised step when the normalised keyword is empty, and the old raw step alone decides, exactly as now.

Some examples. A member "王小明" whose pinyin is probably "wangxiaoming" (or the same with spaces) and whose id contains no letters: today the keyword "xiao" finds nothing, because neither the id nor "王小明" contains it. With the new rule the normalised keyword "xiao" is found in slot 4, and the member is listed. The keyword "WXM" finds nothing today. With the new rule it becomes "wxm", equals slot 5, and matches. The keyword "an" against a nickname "DAN" fails today. With the new rule the normalised nickname "dan" contains "an", so it matches. The keyword "#" against a member without pinyin matches today only if the id or nickname contains "#", and that stays so.

Nulls keep their current behaviour. Today a null nickname makes entry[1].indexOf throw inside the loop. The catch logs it and returns the ids matched so far. The raw step in the new matcher is the same expression, so that path is unchanged. The normalising helper maps null to "", so the initials and the normalised forms never add a new way to fail. The results keep the order of memberEntries, which is the pinyin sort order, just as today. onPostExecute, shownMembers and the action-item logic in doSearch are untouched, so tap positions still map through memberAt as before.

I use Locale.ROOT for lower-casing. The default locale could turn "I" into a dotless i under a Turkish locale, and then "LI" would stop matching "li". That needs a java.util.Locale import. The whitespace removal uses String.replaceAll with "\\s+", so pinyin written with spaces between syllables ("wang xiao ming") and a keyword typed with or without spaces ("wang xiao", "wangxiao") meet in the same form.

Known limits stay. The index is still rebuilt only on queryMember, so members added through joinMember are still not searchable until the next query. The comments already say so and this feature does not change it. The index still covers only the cached group's members list.

Comments need to follow. The header at the top of the class says the grid is filtered "by keyword". I extend it to pinyin and initials. The memberEntries javadoc gains a sentence that the index carries pinyin and initials. The buildSearchIndex javadoc lists the six slots. The loop comment in SearchTask currently claims "an" does not match "DAN", which becomes false, so I replace it with examples of the new matches.

A test should pin down several things. For an index with a nickname whose pinyin is "wangxiaoming": "xiao", "XIAO", "wang xiao" and "wxm" match it, and "#" does not. An ASCII nickname "DAN" is found by "an". A keyword of "  " still behaves as the old case-sensitive test. Every keyword that matched under the old rule still matches. The order of the returned ids follows the index order.

@@ -1,6 +1,7 @@
 /*
  * Shows a group's members in a grid and lets the user open a member, invite or delete members,
- * kick members in edit mode, and filter the grid by keyword. onCreate reads the group id,
+ * kick members in edit mode, and filter the grid by keyword, pinyin or pinyin initials.
+ * onCreate reads the group id,
  * registers a group-event listener on the XMPP connection, draws the cached group from
  * CircleManager, then queries members in the background. Events reach the listener, which posts
  * message 10 so ActivityHandler reloads the cache and redraws on the main thread; the member-query
@@ -33,6 +34,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import unnamed.ApiResult;
 import unnamed.AppConfig;
@@ -61,6 +63,8 @@
     /**
      * Search index, refilled by buildSearchIndex and read by SearchTask in the background. It
      * stays empty until the first member-query reply, so a search made before that finds nothing.
+     * Besides ids and nicknames it carries each member's pinyin and pinyin initials, so members
+     * can be found by typing Latin letters.
      */
     private ArrayList<String[]> memberEntries = new ArrayList<>();
     // Members currently shown by a keyword search, or null while the grid shows all members.
@@ -419,8 +423,10 @@
     }
 
     /**
-     * Each index entry is {id, nickname, pinyin, upper-case first pinyin letter}, sorted by
-     * PinyinComparator. An empty pinyin string is taken as "#".
+     * Each index entry is {id, nickname, pinyin, upper-case first pinyin letter, search pinyin,
+     * search initials}, sorted by PinyinComparator. An empty pinyin string is taken as "#". The
+     * two search slots are in the form toSearchText gives; the search pinyin stays empty when the
+     * nickname has no pinyin, so a "#" keyword does not match such members through it.
      */
     private void buildSearchIndex() {
         // The list is cleared and refilled in place by the listener callback, while SearchTask
@@ -433,17 +439,20 @@
         sources.addAll(CircleManager.getInstance().getGroup(groupId).members);
 
         for (String item : sources) {
-            memberEntry = new String[4];
+            memberEntry = new String[6];
             memberEntry[0] = item;// onconId
             memberEntry[1] = CircleManager.getInstance().getContactHelper().getNickName(memberEntry[0]);// nickName
             // Example: a nickname whose pinyin is "wang" gets the letter index "W"; a nickname
-            // that yields no pinyin gets "#" in both slots.
+            // that yields no pinyin gets "#" in both slots and an empty search pinyin.
             memberEntry[2] = PinyinUtil.toPinyin(memberEntry[1]);// pinyin
-            if (TextUtils.isEmpty(memberEntry[2])) {
+            boolean noPinyin = TextUtils.isEmpty(memberEntry[2]);
+            if (noPinyin) {
                 memberEntry[2] = "#";
             }
             memberEntry[3] = String.valueOf(Character
                     .toUpperCase(memberEntry[2].charAt(0)));// letterIndex
+            memberEntry[4] = noPinyin ? "" : toSearchText(memberEntry[2]);// search pinyin
+            memberEntry[5] = toInitials(memberEntry[1]);// search initials
             memberEntries.add(memberEntry);
         }
 
@@ -456,6 +465,61 @@
         }
     }
 
+    /**
+     * Lower-cases text with Locale.ROOT and drops all whitespace, so "Wang Xiao" and "wangxiao"
+     * compare equal. A null text gives "".
+     */
+    private static String toSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Takes the first pinyin letter of each character of the nickname, skipping whitespace and
+     * characters that give no pinyin. For example, a nickname whose characters read "wang xiao
+     * ming" gives "wxm". The result is in the form toSearchText gives.
+     */
+    private static String toInitials(String nickname) {
+        if (TextUtils.isEmpty(nickname)) {
+            return "";
+        }
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < nickname.length(); i++) {
+            char c = nickname.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            String syllable = PinyinUtil.toPinyin(String.valueOf(c));
+            if (TextUtils.isEmpty(syllable)) {
+                continue;
+            }
+            initials.append(syllable.charAt(0));
+        }
+        return toSearchText(initials.toString());
+    }
+
+    /**
+     * The id and nickname are first tried exactly as typed, so every entry the case-sensitive
+     * search found is still found. Then searchKeyword, the keyword passed through toSearchText,
+     * is tried against the id and nickname in the same form and against the search pinyin and
+     * initials. An empty searchKeyword, from a keyword of only whitespace, skips that second step
+     * because it would match every entry.
+     */
+    private static boolean matchesEntry(String[] entry, String keyword, String searchKeyword) {
+        if (entry[0].indexOf(keyword) > -1 || entry[1].indexOf(keyword) > -1) {
+            return true;
+        }
+        if (searchKeyword.length() == 0) {
+            return false;
+        }
+        return toSearchText(entry[0]).indexOf(searchKeyword) > -1
+                || toSearchText(entry[1]).indexOf(searchKeyword) > -1
+                || entry[4].indexOf(searchKeyword) > -1
+                || entry[5].indexOf(searchKeyword) > -1;
+    }
+
     private GroupInfo getGroupInfo() {
         return groupInfo;
     }
@@ -499,10 +563,12 @@
                 if (TextUtils.isEmpty(keyword)) {
                     return getGroupInfo().getAllMembers();
                 }
+                String searchKeyword = toSearchText(keyword);
                 for (String[] entry : memberEntries) {
-                    // Case-sensitive substring match on the id or the nickname. For example, "an"
-                    // matches the nickname "Dan" but not "DAN".
-                    if (entry[0].indexOf(keyword) > -1 || entry[1].indexOf(keyword) > -1) {
+                    // Substring match on the id, the nickname, the pinyin or the initials,
+                    // ignoring case and whitespace. For example, "an" matches the nickname "DAN",
+                    // and "wxm" or "xiao" match a nickname whose characters read "wang xiao ming".
+                    if (matchesEntry(entry, keyword, searchKeyword)) {
                         memberIds.add(entry[0]);
                     }
                 }
